The video list adapter gives almost no trace of what it does while binding rows. When the "Swipe Up" hint shows twice or never, when a row has no image URL, when the cover colour request falls back to a random version key, or when writing CURRENT_ITEM to the shared preferences fails, nothing ends up in logcat. A failed commit is silently ignored. Add diagnostics so that bind decisions can be followed in logcat on demand without flooding it. Real failures and suspicious inputs, such as an out-of-range swipe index, should always be reported.

The adapter does a fair amount of work on each bind, but none of it is observable. onBindViewHolder may queue one or two "Swipe Up" toasts. It hands adItem.imageUrl to requestManager for the thumbnail and builds a colour request for coverImage. That colour request is signed with a version key and the night-mode bits of the configuration. The method then writes the bound position to the default SharedPreferences under CURRENT_ITEM. The only log call today is the Log.e in the NameNotFoundException branch. Everything else either works or fails quietly.

The clearest silent failure is at the end of the bind. preferencesEditor.commit() returns a boolean that says whether the write reached storage, and the code throws it away. If the write fails, CURRENT_ITEM keeps an older position and nothing records this. The existing comment already says commit writes synchronously on every bind, so the cost of that write is also worth seeing. I want to keep the single commit call as it is, store its result, measure the time around it with System.nanoTime, and log a warning when it returns false. In debug mode I also log the stored position and the elapsed milliseconds. The call is not moved to apply(), because that would change when the value becomes durable, and this task is about visibility, not behaviour.

The toast logic is the second place where the current code is hard to reason about from the outside. The comment above it already explains that with swipeIndex equal to 0 both checks match position 0, so two toasts are queued. If swipeIndex is negative or not smaller than the item count, the second check never matches, and only the first-position hint ever appears. The caller passes startPosition straight through as swipeIndex, so a bad value there would show up only as a missing hint.

So the constructor should check swipeIndex against items.size() once and warn when it matches no position. The constructor is the right place because both values are fixed there. A check in every bind would repeat the same warning for every row. In the same spot I want a warning when items is null, since getItemCount would fail on it later and the warning gives the earlier, clearer sign.

Inside the bind, each toast branch gets a debug line. The second branch says explicitly when it is the duplicate hint at position 0, so the double toast can be told apart from two separate binds. A debug line at the top records the position and items.size().

Next comes the thumbnail source. requestManager.j(adItem.imageUrl) is called with whatever the item holds, and a null URL there is a data problem, not a request problem. I log that case as a warning with the position. A non-null URL is logged only at debug level, because URLs are noisy and one is written on every bind. I am not adding a guard or changing the request. If adItem itself were null, the existing adItem.imageUrl access would already fail a few lines further down, so the new null check on the field adds no new failure.

The version-key block has three outcomes that matter when a cached cover looks wrong. The key may come from the package-name cache. It may be built from versionCode. Or it may be a random UUID because the package info could not be read. The existing comment states that a random key matches no earlier one, which is exactly the case worth a warning. The Log.e in the catch names the exception, but it does not say that the signature has just become unique.

So after the version string is built, a warning fires when packageInfo is null, and a debug line names the versionCode otherwise. A debug line after the cache lookup says whether the key was reused. The putIfAbsent race, where another thread stored a key first and the one built here is dropped, gets its own debug line inside the existing branch. The assignment in that branch stays as it is.

For the signature I log the night-mode value, translated against Configuration.UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. Anything else prints as "undefined". I log it because the comment explains that the signature differs between those two modes, and a theme switch is the most likely reason for the cover request to miss its cache.

I do not print versionKey itself. Its class has no string form I can rely on here. The package name, the versionCode and the random UUID string are what a reader needs, and those are logged where they are produced.

For the mechanics, I considered putting Log.d calls everywhere unguarded. That would pay for string concatenation on every bind of a scrolling list, including the URL. Instead the bind reads Log.isLoggable(TAG, Log.DEBUG) once into a local debug flag and reuses it down the method. The constructor makes the same check inline. By default this keeps the debug lines off, and they can be turned on per tag. The TAG is a private static final constant so that it cannot collide with callers. "VideoListAdapter" is 16 characters, within the length isLoggable accepts on older releases.

Warnings stay unconditional: the failed commit, the missing imageUrl, the random version key, the null item list and the out-of-range swipeIndex. Each of these means something is actually wrong. Turning them on only through a system property would hide them exactly when they matter. android.util.Log is already imported for the existing Log.e, so no new import is needed. onCreateViewHolder gets a debug line with the viewType, so that holder creation can be told apart from rebinding. That needs the new holder in a local variable before it is returned. The returned object is the same.

Two examples make this concrete. Take an adapter built with 10 items and swipeIndex 0, and a bind of position 0. Today two toasts appear and logcat stays silent. Afterwards, with debug enabled, the log reads "Binding position 0 of 10", then "Showing swipe hint at first position", then "Showing second swipe hint at position 0". Then come the thumbnail, version-key and signature lines, and finally "Stored CURRENT_ITEM=0 in" followed by the measured milliseconds.

Now take swipeIndex 12 with 10 items and a commit that returns false at position 3. Today that gives one hint at position 0 and nothing else. Afterwards the constructor always warns "swipeIndex 12 matches no position among 10 items", and the bind always warns "Failed to store CURRENT_ITEM=3", whatever the debug setting.

Nothing a caller relies on changes. The constructor signature and public fields stay as they are. The toasts still appear under the same conditions with the same text. The requests to thumbnailImage and coverImage, the listeners and the CURRENT_ITEM key and value are unchanged, and the existing comments stay true. A test should pin down a few things. A commit that returns false produces the warning and leaves the toast and listener behaviour unchanged. An out-of-range swipeIndex is reported once, at construction, not on each bind. With debug logging off, binding still shows the two toasts when swipeIndex is 0.

@@ -32,6 +32,8 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "VideoListAdapter";
+
     public ArrayList<AdItem> items;
     public c.d.a.h requestManager;
     public Context context;
@@ -45,27 +47,57 @@
         this.context=context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferencesEditor = preferences.edit();
+        if (items == null) {
+            Log.w(TAG, "Created adapter without an item list");
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created adapter with " + items.size() + " items, swipeIndex=" + swipeIndex);
+            }
+            if (swipeIndex < 0 || swipeIndex >= items.size()) {
+                Log.w(TAG, "swipeIndex " + swipeIndex + " matches no position among " + items.size() + " items");
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_act, parent, false));
+        VideoViewHolder viewHolder = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_act, parent, false));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created view holder for viewType=" + viewType);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Binding position " + position + " of " + items.size());
+        }
+
         // When swipeIndex is 0, both this check and the next one match position 0, so two "Swipe
         // Up" toasts are queued.
         if (position==0){
+            if (debug) {
+                Log.d(TAG, "Showing swipe hint at first position");
+            }
             Toast.makeText(context, "Swipe Up", Toast.LENGTH_SHORT).show();
         }
         if (swipeIndex==position){
+            if (debug) {
+                Log.d(TAG, position == 0 ? "Showing second swipe hint at position 0" : "Showing swipe hint at swipeIndex " + swipeIndex);
+            }
             Toast.makeText(context, "Swipe Up", Toast.LENGTH_SHORT).show();
         }
         // The cast holds because onCreateViewHolder only ever creates VideoViewHolder.
         VideoViewHolder viewHolder = (VideoViewHolder)holder;
         AdItem adItem = items.get(position);
+        if (adItem.imageUrl == null) {
+            Log.w(TAG, "Item at position " + position + " has no imageUrl");
+        } else if (debug) {
+            Log.d(TAG, "Loading thumbnail for position " + position + ": " + adItem.imageUrl);
+        }
         viewHolder.requestManager = requestManager;
         viewHolder.container.setTag(viewHolder);
 
@@ -82,6 +114,9 @@
         // The key is looked up by package name first, so the package lookup below runs only while
         // none is stored.
         c.d.a.l.m versionKey = c.d.a.q.b_2.a.get(packageName);
+        if (debug) {
+            Log.d(TAG, "Version key for " + packageName + (versionKey != null ? " reused from cache" : " not cached yet"));
+        }
         if (versionKey == null) {
             PackageInfo packageInfo;
             try {
@@ -94,10 +129,18 @@
             // random UUID is used instead, so that key matches no earlier one.
             String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
             versionKey = new c.d.a.q.d_2(version);
+            if (packageInfo == null) {
+                Log.w(TAG, "Using random version key " + version + " for " + packageName + "; it matches no earlier key");
+            } else if (debug) {
+                Log.d(TAG, "Built version key from versionCode " + version);
+            }
             // putIfAbsent keeps whichever key was stored first. If another thread stored one in
             // the meantime, that one is reused and the key built here is dropped.
             c.d.a.l.m existingKey = c.d.a.q.b_2.a.putIfAbsent(packageName, versionKey);
             if (existingKey != null) {
+                if (debug) {
+                    Log.d(TAG, "Another version key for " + packageName + " was stored first; dropping key " + version);
+                }
                 versionKey = existingKey;
             }
         }
@@ -105,6 +148,10 @@
         // UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO.
         int nightMode = requestContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         c.d.a.q.a_2 signature = new c.d.a.q.a_2(nightMode, versionKey);
+        if (debug) {
+            Log.d(TAG, "Colour request signature for position " + position + ": nightMode="
+                    + (nightMode == Configuration.UI_MODE_NIGHT_YES ? "yes" : nightMode == Configuration.UI_MODE_NIGHT_NO ? "no" : "undefined"));
+        }
         colorRequest.a(new c.d.a.p.e_2().m(signature)).u(viewHolder.coverImage);
 
 
@@ -131,7 +178,14 @@
         // commit writes synchronously on every bind. The stored value is the last position bound,
         // which need not be the row on screen.
         preferencesEditor.putInt("CURRENT_ITEM", position);
-        preferencesEditor.commit();
+        long commitStart = System.nanoTime();
+        boolean committed = preferencesEditor.commit();
+        long commitMillis = (System.nanoTime() - commitStart) / 1000000L;
+        if (!committed) {
+            Log.w(TAG, "Failed to store CURRENT_ITEM=" + position);
+        } else if (debug) {
+            Log.d(TAG, "Stored CURRENT_ITEM=" + position + " in " + commitMillis + " ms");
+        }
     }
 
     @Override
